The shared state can only be used once: every word is 0 when an instance is made, but nothing puts the words back afterwards. Running a second block through the same transforms starts from the first block's leftovers. One instance should be resettable to its fresh, all-zero condition.

CipherState is a plain bag of a few hundred package-private int words. Each transform is built on one shared instance, and the class comment promises only that every word starts at 0. That holds once, right after construction. After a block has gone through BitslicedSboxRound or BlockRound, the words keep whatever those rounds last wrote. Any word a round reads before writing it then starts from the previous block's value instead of 0. Today the only way back to the starting condition is a new CipherState, and with it new transforms, because they hold the instance they were built on.

I want a package-private reset() that restores the fresh condition in place. Writing one assignment per word would repeat the whole field list, with its gaps such as s117 or w48 missing. Every time a word is added or dropped, that assignment list would silently drift from the fields. Instead I loop over CipherState.class.getDeclaredFields() and set each non-static int field to 0 with Field.setInt. Because the call comes from CipherState itself, the package-private fields need no setAccessible. The IllegalAccessException that setInt declares therefore should not happen, so I wrap it in an IllegalStateException rather than pass it to callers. This needs imports of java.lang.reflect.Field and Modifier.

The loop skips fields that are not of type int and static fields. Tools such as coverage agents may add synthetic static fields of other types, and those must not be touched. Nothing existing changes: construction still leaves every word at 0, and the transforms keep the same instance and read the same fields. The class comment needs one more sentence so it no longer implies that 0 is only a starting condition. A test should run a block, call reset(), and check that a sample of words from each group, for example A, aK, s0, s164, w0 and z, are all 0. It should also check that running the same block again gives the same result as on a fresh instance.

For example, if a first block leaves A at 0x1234 and s0 at -7, then today a second block on the same instance begins with A = 0x1234 and s0 = -7. After reset() both read 0, exactly as after new CipherState().

@@ -1,8 +1,12 @@
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The words that BitslicedSboxRound, BlockRound, RoundPermutation and StateRoundTransform read and
  * write in place. Each transform is built on one shared instance; every word starts at 0.
+ * {@link #reset()} puts every word back to 0 so the same instance can be used for another block.
  */
 final class CipherState {
     int A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q, R, S, T, U, V, W, X, Y, Z, a, aA, aB, aC, aD, aE, aF, aG, aH, aI, aJ, aK;
@@ -27,4 +31,18 @@
     int w43, w44, w45, w46, w47, w49, w5, w50, w51, w52, w53, w54, w55, w56, w58, w59, w6, w60, w61, w62, w63, w64;
     int w65, w66, w67, w68, w69, w70, w71, w72, w73, w74, w75, w76, w77, w78, w79, w8, w80, w81, w82, w83, w84, w85;
     int w86, w87, w88, w89, w9, w90, w91, w92, w93, w94, w95, w96, w97, w98, w99, x, y, z;
+
+    /** Sets every word back to 0, leaving this instance as it was right after construction. */
+    void reset() {
+        for (Field field : CipherState.class.getDeclaredFields()) {
+            if (field.getType() != int.class || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                field.setInt(this, 0);
+            } catch (IllegalAccessException ex) {
+                throw new IllegalStateException(ex);
+            }
+        }
+    }
 }
